Both auto-backup tests read the first parsed entry from `ContactData` or `MessageData`. These hold parsed values in static lists that outlive a test. The lists are emptied only at the very end of a test, and only when its assertion passes. A failing test leaves its entries behind, and an entry left over from an earlier test would be read at index 0 instead of the one just uploaded.

Missing pieces also fail with bare null pointer errors instead of saying what is missing. This covers a boot broadcast that starts no service, or a screen or service that schedules no alarm.

The tests should start from empty lists, clean up whether they pass or fail, and check that exactly one entry was parsed.

Both tests work the same way. They put one record into a content provider, get an alarm scheduled, fire it, and wait for the single uploaded file. They download that file, parse it with `XmlUtil`, and assert on `get(0)` of a static list in `ContactData` or `MessageData`. The contact test's own comment states that these lists are static and outlive the test. That is why `ContactData.clearData()` and `MessageData.clearData()` are called as the last statement of each test.

That cleanup is in the wrong place. A statement after an `assertEquals` only runs when the assertion passes. If the parsed name is not "李四", or the body is not "流量提醒", the `AssertionError` leaves the method before the clear. The entries then stay in the static lists for whatever test runs next in the same JVM. The cleanup exists to protect later tests, and it is skipped in exactly the case where there is something wrong to leak.

The other half of the problem is what happens before parsing. Nothing here empties the lists at the start of a test. Other tests in this package probably parse contacts and messages through the same classes; the shared `BackupRestoreTest.PWD` and `BackupRestoreTest.plain` suggest round trips of the same kind. If any of them leaves entries behind, the parser here probably appends to the existing list. The assertion on `get(0)` would then read the stale entry, not the one this test uploaded.

Take a concrete case. Suppose an earlier test leaves "张三" in the contact name list and this test's backup parses correctly to "李四". Today the list becomes ["张三", "李四"] and the test fails on a correct backup. Or, if the earlier entry happened to also be "李四", the test passes without having looked at its own upload at all. With the lists emptied first, the list is ["李四"]. The size check sees 1 and the name check sees "李四", so the test judges only its own backup.

The cleanest fix is to move the clearing into JUnit's lifecycle rather than keep it inline. I considered wrapping each test body in try/finally. That works, but it repeats the same boilerplate in both tests and in every future test of this class. It also still does nothing about entries present before the test begins. An `@After` method runs whether the test passed or failed, so a failing assertion can no longer leak. Clearing both lists at the top of `setUp` makes the start state explicit, no matter what ran before.

I clear both `ContactData` and `MessageData` in both places, rather than only the list each test touches. It is cheap, and it keeps the two hooks symmetric. It also means a contact test cannot be disturbed by message data and the reverse. The inline `clearData()` calls and the comment explaining them become redundant. The comment would also be misleading next to a lifecycle hook, so both move: the explanation now sits with the hooks.

With empty lists guaranteed, I can sharpen the checks. Each test inserts exactly one record, so each parsed backup should hold exactly one entry. Asserting `size()` equal to 1 before reading index 0 catches two things the current check misses. One is a backup that duplicates the record. The other is a list that somehow was not empty. It also turns an empty parse into a clear size mismatch rather than an `IndexOutOfBoundsException`. I place the size check before the value check so the failure message names the count first.

The second weakness is how missing pieces fail. In `fireAlarm`, `shadowOf(alarms).getNextScheduledAlarm()` returns null when no alarm is pending. `alarm.operation.send()` then throws a `NullPointerException`. That error says nothing about the real cause. For the contact test, the real cause would be that clicking start with a password and daily repeat did not schedule anything. For the boot test, it would be that `PowerOnService` did not schedule again from the preferences. An `assertNotNull` with a message naming the missing alarm makes both failures readable. It keeps the same pass/fail outcome for a working app.

The boot test has the same issue one step earlier. `shadowOf(app).getNextStartedService()` returns null if the boot receiver started nothing. The very next line dereferences it through `start.getComponent().getClassName()`. An `assertNotNull` before the existing class-name `assertEquals` points at the receiver instead of a null pointer. The class-name check stays exactly as it is.

None of this loosens a check. Every existing assertion stays: the service class name, the parsed contact name and the parsed message body. The one-file wait in `fetchOnly` also stays. The additions only make the tests stricter about their starting state, and clearer when a step is missing.

For edge cases: if `setUp` itself fails, for example while creating the store, JUnit fails the test without running its body but still runs `@After`. Clearing already-empty static lists is harmless. Clearing at the very top of `setUp`, before anything else, means that even a partial setup starts from empty lists. `clearData()` is already called in this file with no arguments, so calling it from a plain `tearDown()` without a `throws` clause should compile. That is probably so, given how it is called today, but it still has to be checked against the data classes.

The supporting pieces are small: imports for `assertNotNull` and `org.junit.After`, and the hook methods themselves. The tests keep their names and their public shape, and nothing outside the class depends on them. What the tests now pin down is this. Each auto backup, whether started from the contact screen or scheduled again after boot, uploads a file that parses to exactly the single record inserted, with the expected text. A missing service start or missing alarm fails with a message that says so.

@@ -1,6 +1,7 @@
 package com.mobile.chopstick.databackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,24 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// ContactData and MessageData keep parsed values in static lists that outlive a test, so
+		// they are emptied first; otherwise an entry left by an earlier test would sit at index 0
+		// and be checked instead of the one this test uploads.
+		ContactData.clearData();
+		MessageData.clearData();
 		app = RuntimeEnvironment.getApplication();
 		// The prefix plus a time value gives every test its own store, so each folder starts empty
 		// and the one-file wait in fetchOnly is meaningful.
 		storeUrl = BackupFixture.newStore("auto");
 		SharedPreference.setUserName(app, "小明");
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again after every test, passed or failed, so a failing assertion cannot leave
+		// this test's entries behind for the tests that run next.
+		ContactData.clearData();
+		MessageData.clearData();
 	}
 
 	@Test
@@ -72,10 +87,10 @@
 		// The parsed values land in ContactData's static lists, read back by the next line.
 		XmlUtil.parseContactXmlFile(fetchOnly("contact"));
 
+		// Exactly one contact was inserted, so the backup must hold exactly one; a second entry
+		// would mean the list was not empty before parsing or the backup repeated the contact.
+		assertEquals(1, ContactData.getName().size());
 		assertEquals("李四", BackupRestoreTest.plain(ContactData.getName().get(0)));
-		// The lists are static and outlive the test, so they are cleared so later tests do not see
-		// this contact.
-		ContactData.clearData();
 	}
 
 	@Test
@@ -100,6 +115,9 @@
 		// service start can be seen.
 		ShadowLooper.idleMainLooper();
 		Intent start = shadowOf(app).getNextStartedService();
+		// Without this check a receiver that starts nothing would fail on a null intent below
+		// rather than on the real cause.
+		assertNotNull("boot broadcast started no service", start);
 		assertEquals(PowerOnService.class.getName(), start.getComponent().getClassName());
 		// startCommand with flags 0 and start id 1 runs the service, which must schedule the alarm
 		// again from the preferences set above.
@@ -108,8 +126,9 @@
 		fireAlarm();
 		XmlUtil.parseMessageXmlFile(fetchOnly("message"));
 
+		// Exactly one message was inserted, so exactly one may come back from the backup.
+		assertEquals(1, MessageData.getBody().size());
 		assertEquals("流量提醒", BackupRestoreTest.plain(MessageData.getBody().get(0)));
-		MessageData.clearData();
 	}
 
 	private void fireAlarm() throws Exception {
@@ -117,6 +136,9 @@
 		// The shadow hands out the scheduled alarm, and sending its PendingIntent fires it at once
 		// instead of waiting for 03:30 or the screen's time.
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// When nothing was scheduled the shadow returns null; failing here names the missing alarm
+		// instead of surfacing as a null pointer on send.
+		assertNotNull("no backup alarm was scheduled", alarm);
 		alarm.operation.send();
 		// Idling runs what the fired intent posts on the main thread; the upload itself finishes
 		// later, hence the wait in fetchOnly.
